An organizer can only be created from a complete calendar address, so code that holds just a person's mail address has to put the mailto: scheme in front itself. Some callers do this and some do not, and characters such as & or % in an address are easily left unescaped. Please let callers create an Organizer directly from a plain mail address through Organizer.fromMailAddress, with the same parameters as today. An address that already carries the scheme should be kept as given, and text that is clearly no plain mail address should be refused. The existing constructors must behave as before.

The class documents its value as the scheme followed by an organizer-address, but nothing in it helps a caller get from one to the other. The string constructor passes its value straight to super together with a new TypeCalAddress, so whatever the caller has assembled is what goes to the parser. That suits code that already holds a calendar address. It is awkward for code that holds a mail address, which is the more common thing for an application to have.

The callers I know of show the gap. The notification processor writes "mailto:" in front of the sender's address by hand, while the calendar event utility passes a profile's business mail address with no scheme at all. Whether that profile value sometimes includes a scheme still has to be checked, but two callers treating the same kind of data differently suggests that the rule belongs next to the property rather than in each caller.

The obvious shortcut is to make the string constructor add the scheme whenever it is missing. I decide against that. The constructor takes a calendar address, which may legitimately use some other scheme, and guessing there would change what existing callers get. A static factory, fromMailAddress, says in its name what the argument is, leaves the constructor alone and lets callers move over one at a time. A further constructor is not possible anyway, because a String and a Collection of Parameter is a signature already taken.

Prefixing alone is not enough, because the result is a URI and a mail address may contain characters that mean something else there. The local part may hold an ampersand, a question mark or a percent sign, and a question mark in a mailto: address starts the header fields. The factory therefore percent-escapes both sides of the address. ASCII letters, digits and a short list of harmless punctuation stay readable, and every other byte of the UTF-8 form becomes a percent sign with two hexadecimal digits.

I consider java.net.URI for this, since its constructor taking a scheme and a scheme-specific part quotes illegal characters. It does not do the whole job: a question mark or an ampersand is legal in that position, so it leaves them unquoted, and those are exactly the ones that would be misread. A small private helper with an explicit list of characters to keep is easier to reason about. URLEncoder is no better, as it targets form data and turns a space into a plus sign.

Take a@b as a first input. Passed to the string constructor, it goes to the parser as a@b with no scheme, now and afterwards. Passed to the factory, it reaches that same constructor as mailto:a@b. The scheme is lower case, which is what the notification processor already supplies, so the form is one the program uses today. The notation in the class documentation writes it in capitals, but URI schemes are not case sensitive.

Take r&d@b as a second input. A caller who prefixes it by hand gets mailto:r&d@b, with a bare ampersand. The factory produces mailto:r%26d@b. Likewise 50%@b becomes mailto:50%25@b, where simple concatenation would leave a percent sign followed by an at sign, which is not a valid escape. A mailbox containing ü has that letter written as %C3%BC.

Input that already has the scheme needs separate care, because a mail address field may well hold either form. If the trimmed text starts with mailto: in any case, the factory hands it to the constructor without escaping. MAILTO:a@b stays MAILTO:a@b, and an address that is already escaped, such as mailto:r%26d@b, does not turn its percent sign into %25. There is no real ambiguity here, since an unquoted mailbox name cannot contain a colon. The rest of such a value is not inspected by the factory; judging it remains the parser's job.

The split between mailbox and domain uses the last at sign. A quoted mailbox may contain one of its own, so "a@b"@c, quotes included, must come out as mailto:%22a%40b%22@c. Escaping the two sides separately keeps the one real separator and encodes the others. Brackets around a literal domain are escaped too, because they are reserved characters in a URI, while a colon is kept.

Some text is clearly not a plain address: no at sign, nothing before it, or nothing after it. I also refuse text ending in a closing angle bracket. Ann <a@b> would otherwise be split at its at sign and escaped into something that looks valid but names no mailbox, and the display name belongs in the CN parameter. This is deliberately not a full address grammar, which would be long and would risk refusing unusual but working addresses.

For those cases I throw IllegalArgumentException with the given text in the message. The mistake lies in the argument, before any calendar data is parsed, and this keeps it apart from an ICalException raised while the value itself is handled. The factory still declares ICalException because the constructor it calls does. Parameters are passed along untouched, so whatever the string constructor does with a null collection applies here as well, which matters because the event utility passes null. Verification of parameters is not affected.

Tests should pin the value each input leads to: a@b, the same with surrounding spaces, the ampersand and percent cases, a non-ASCII mailbox, the quoted mailbox with two at signs, and both spellings of an existing scheme. They should also cover the refusals, namely empty text, @b, a@ and the form with a display name. One more test should build the same organizer through the string constructor with mailto:a@b and through the factory with a@b, and compare the stored addresses. The comments at the top of the source and on the class need to mention the new way in, and the string constructor should say plainly that it adds no scheme.

@@ -1,13 +1,15 @@
 /*
  * Models the ORGANIZER property, whose value is a CalAddress parsed or supplied through
  * TypeCalAddress and stored with its parameters in the Property base. The constructors accept the
- * address as a string, a Reader or a CalAddress object under the fixed name ORGANIZER. verify()
+ * address as a string, a Reader or a CalAddress object under the fixed name ORGANIZER.
+ * fromMailAddress() takes a plain mail address and writes it as a mailto: address first. verify()
  * accepts CN, LANGUAGE, DIR, SENT-BY and x-parameters, and it allows each of the four named
  * parameters at most once.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
@@ -48,6 +50,10 @@
  * ORGANIZER:MAILTO:
  * </pre>
  * <p>
+ * Mail addresses: The constructors take the complete value of the property, including the scheme
+ * in front of the organizer-address. Use {@link #fromMailAddress(String, Collection)} when only
+ * the mail address itself is at hand.
+ * <p>
  * Description: If there is a "ATTENDEE" property specified within the calendar component,
  * it is recommended that an "ORGANIZER" property also be specified. If the
  * "ATTENDEE" or "ORGANIZER" properties are not specified for a "VEVENT" or "VTODO" calendar
@@ -65,6 +71,16 @@
   public static final String NAME = "ORGANIZER";
 
   /**
+   * Scheme that turns a plain mail address into a calendar address.
+   */
+  private static final String MAILTO = "mailto:";
+
+  /**
+   * Characters that, like ASCII letters and digits, need no escaping in a mailto: address.
+   */
+  private static final String UNESCAPED_CHARS = "-._~!$'()*+,:";
+
+  /**
    * Creates a new instance of Organizer from
    * a String value and with a list of <code>Parameter</code>s.
    *
@@ -75,7 +91,8 @@
    */
   public Organizer(String value, Collection<Parameter> params) throws ICalException {
     // TypeCalAddress takes no parameters, so params are only stored and do not affect how the
-    // address is parsed.
+    // address is parsed. The value is handed over as it is; no scheme is added here, since a
+    // calendar address need not be a mailto: address. fromMailAddress() is there for that.
     super(NAME, new TypeCalAddress(), value, params);
   }
 
@@ -104,6 +121,61 @@
   public Organizer(CalAddress value, Collection<Parameter> params) throws ICalException {
     // A ready CalAddress is stored without parsing.
     super(NAME, new TypeCalAddress(), value, params);
+  }
+
+  /**
+   * Creates a new instance of Organizer from
+   * a plain mail address and with a list of <code>Parameter</code>s.
+   * <p>
+   * The mailto: scheme is put in front of the address, and characters that have a meaning of
+   * their own in such an address are escaped. An address that already starts with the scheme
+   * is used as given. A display name is not accepted; it belongs in the CN parameter.
+   *
+   * @param address - mail address of the organizer, surrounding white space is ignored
+   * @param params  - list of parameters
+   *
+   * @return the organizer with the given mail address
+   *
+   * @throws ICalException
+   * @throws IllegalArgumentException if the text is not a plain mail address
+   */
+  public static Organizer fromMailAddress(String address, Collection<Parameter> params)
+      throws ICalException {
+    String trimmed = address.trim();
+    // With the scheme in place the address is escaped already; doing it again would alter it.
+    if (trimmed.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+      return new Organizer(trimmed, params);
+    }
+    // The last @ is the separator, because a quoted mailbox name may contain others.
+    int at = trimmed.lastIndexOf('@');
+    // A closing angle bracket at the end means that the address comes with a display name.
+    if (at < 1 || at == trimmed.length() - 1 || trimmed.endsWith(">")) {
+      throw new IllegalArgumentException("Not a plain mail address: " + address);
+    }
+    String mailbox = escapeMailAddressPart(trimmed.substring(0, at));
+    String domain = escapeMailAddressPart(trimmed.substring(at + 1));
+    return new Organizer(MAILTO + mailbox + "@" + domain, params);
+  }
+
+  /**
+   * Escapes the part of a mail address before or after the separating @ for a mailto: address.
+   *
+   * @param part - mailbox name or domain
+   *
+   * @return the part with all other characters written as %XX for each of their UTF-8 bytes
+   */
+  private static String escapeMailAddressPart(String part) {
+    StringBuilder escaped = new StringBuilder();
+    for (byte b : part.getBytes(Charset.forName("UTF-8"))) {
+      char c = (char) (b & 0xFF);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || UNESCAPED_CHARS.indexOf(c) >= 0) {
+        escaped.append(c);
+      } else {
+        escaped.append(String.format("%%%02X", b & 0xFF));
+      }
+    }
+    return escaped.toString();
   }
 
   /**
